When a new debt has no estimate date yet, the estimate date picker opens on today. That day is not selectable if the debt is created today or later, because the estimate must be at least a day after creation. Open the picker on a useful suggestion instead: one month after the creation date, but never before today. An estimate that is already set should still open as it is.

onEstimateDateClicked passes two values that do not agree with each other. The current argument is interactor.estimateDate or, when that is null, a fresh Date(), which means now. The minDate argument comes from the minDate getter, which is createDate.time plus dayDuration, one day after creation. The fallback ignores the creation date entirely, so for a debt created today the dialog is asked to open on a day below its own lower bound. How the dialog treats such a value probably depends on the view, but in any case the user gets no helpful starting point.

The smallest remedy would be to raise the fallback to minDate. That makes the arguments consistent, but it proposes repayment on the day after creation, which is rarely what someone means. A month after creation is a more natural starting term and is always later than minDate, since even the shortest month has 28 days. I prefer to compute this in a getter next to minDate, because both values derive from interactor.createDate and must follow it when the user changes it. Writing the suggestion into interactor.estimateDate would be wrong: opening the picker and cancelling would then leave the debt with an estimate that nobody chose.

An old creation date needs care, because a month after it may already have passed. In that case I fall back to today, which is also where the picker opens now. This is still within the bound: if creation plus a month is before today, creation plus a day is too. LocalDate.plusMonths also handles month ends, so a debt created on 31 January suggests the last day of February. The suggestion is converted back at the start of its day, whereas Date() carries the time of day. That should not matter to a picker that selects whole dates, and the existing estimate is still passed with its exact time.

Take a debt created on 10 March at 15:00, with 10 March as today and no estimate. At present current is the present moment on 10 March, while minDate is 11 March at 15:00. With the new getter, current becomes 10 April. If the debt was created on 5 January and today is 10 March, the suggestion of 5 February is in the past, so the picker opens on 10 March, the same day as now.

A test should check the current argument passed to showDatePickerDialog in four cases: creation today, creation in the future, creation more than a month ago, and an estimate already set. The last case should expect the stored time unchanged. It is also worth asserting that a click leaves interactor.estimateDate null when it was null. Because LocalDate() reads the Joda clock, a test can fix today through DateTimeUtils. The arguments minDate, maxDate and requestCode stay as they are, so the handling of the picked date needs no matching change.

@@ -73,6 +73,27 @@
     private val minDate: Long
         get() = interactor.createDate.time + dayDuration
 
+    /**
+     * Term suggested for a debt without an estimate date, in months from its creation date.
+     */
+    private val suggestedTermMonths = 1
+
+    /**
+     * Date the estimate picker opens on: the estimate itself when it is set, otherwise the end of
+     * the suggested term. The suggestion is only shown in the picker and is not stored, so
+     * cancelling the dialog leaves the estimate unset.
+     */
+    private val estimatePickerDate: Long
+        get() {
+            interactor.estimateDate?.let { return it.time }
+
+            val today = LocalDate()
+            val suggested = LocalDate(interactor.createDate.time).plusMonths(suggestedTermMonths)
+            // For an old debt the suggested term may already be over, so open on today instead.
+            val opening = if (suggested.isBefore(today)) today else suggested
+            return opening.toDate().time
+        }
+
     override fun onViewAttached() {
         if (isFirstAttach) {
             analyticsAdapter.trackEvent("New Debt Screen")
@@ -129,7 +150,7 @@
 
     fun onEstimateDateClicked() {
         view.showDatePickerDialog(
-            current = (interactor.estimateDate ?: Date()).time,
+            current = estimatePickerDate,
             minDate = minDate,
             maxDate = -1,
             requestCode = RQ_ESTIMATE_DATE
